A rating outside 1 to 5 leaves RatingStarView showing whatever it showed before. A reused homework row given 0 therefore keeps the previous item's stars and grade. A new view has no star images at all, so there is nothing to tap when picking a first rating.

An unrated view should show five empty stars and no grade, both from construction and whenever the rating is outside 1 to 5. getRating should still return the value it was given. Calling apply should also bring the stars to the current small or large size, whatever was set first.

The view has five well-defined looks, one per rating, and no look for the absence of a rating. The rating method stores whatever it receives in the rating field and then switches on it, but the switch ends after case 1 with no branch for other values. The field comment says as much: a value outside 1 to 5 is stored, while the stars and label are left unchanged. The state and the picture can therefore disagree.

This matters because the view is reused. HomeworkAdapter calls rating on the star view in its holder, then copies getRateStr into a separate text view and hides the built-in label. If a holder last showed a 3 and is now bound to an item whose rating is 0, three red stars stay, and the copied grade is probably still "B", since that string comes from the same label. A student's unrated work then appears to carry somebody else's grade, which is worse than showing nothing.

The second half of the gap is at the start of the view's life. The class comment says stars show no image until rating is called with a value from 1 to 5. An image view without a drawable under wrap-content has no size, so a picker that has not been given a rating probably offers no tap target at all. TeacherCommentView switches the stars between tappable and display-only and reads the score with getRating, so it is the sort of caller that could meet this. Whether it already seeds a rating first still has to be checked, but the view should not depend on that.

I want one definition of the unrated look, and the natural home is a default branch in the same switch. It puts the empty star into all five images, choosing the small or large drawable from smallMode, and clears the label. Clamping the value to 1 or 5 is the obvious alternative, but it would invent a grade: a 0 would turn into a "D". Returning early for bad values is what effectively happens today and is the cause of the problem. Hiding the whole row would also hide the tap targets.

The stored value stays as given. The assignment happens before the switch and I leave it alone, so getRating after rating(0) is still 0 and a caller that uses 0 to mean "not scored yet" keeps working. Negative values and values above 5 get the same unrated picture. I do not try to tell them apart, because none of them has a grade to show.

For the label I pass null to setText, which TextView turns into empty text, so reading the label back gives an empty string and not a null. I do not touch the text colour in that branch: there is nothing to colour, and case 1, for instance, sets the colour again together with its "D". An explicit showRateStr(false) is unaffected, since the new branch does not change visibility.

For a fresh view, the end of initView is the right moment to call rating with the field's initial 0, after all five stars and the label have been added. That raises a size question, though. At construction smallMode is still false, so the first empty stars are the large ones. If a caller then does isSmall(true).apply() without rating anything, the margins and text would go small while the stars stayed large. So apply has to redraw the stars from the stored rating before it updates the margins and the label.

That redraw has one effect beyond the unrated case, and it is a good one. Today rating(3).isSmall(true).apply() leaves three large red stars and two large empty ones in small spacing, because only rating picks drawables. With apply redrawing, the same chain ends with small stars and "B". Callers that already use the documented order, isSmall then rating then apply, get the same drawables a second time, which is harmless. The comments describing the ordering rule, the flag and isSmall become false or incomplete, so they need to change along with the code.

Two sequences show the difference. Calling rating(3) and then rating(0) on a large view currently leaves three red stars, two empty ones and "B", with the field at 0; afterwards it gives five empty stars and a blank label, with the field still at 0. Building a view and calling isSmall(true).apply() currently shows no star images; afterwards it shows five small empty stars.

A test should pin down both of those, plus 6 and -1 behaving like 0 on screen while getRating returns them untouched. It should also go from 0 back to 1 and expect one red star and "D", so that clearing is shown not to stick. Finally, it should check that rating(3).isSmall(true).apply() uses the small drawables, since that is the one visible change for a valid rating.

@@ -2,10 +2,10 @@
  * A horizontal row of five star images followed by a grade label, for both showing and picking a
  * rating from 1 to 5. rating(n) fills stars 1..n red, empties the rest and sets the label from A+
  * down to D. Tapping a star calls rating with that star's index unless onlyDisplay has disabled
- * the stars. The small or large size is a mode flag with an ordering rule: isSmall must come
- * before rating, because rating picks the drawables from it. apply then applies the matching
- * margins and text size and requests layout. Stars show no image until rating is called with a
- * value from 1 to 5.
+ * the stars. Any value outside 1 to 5 counts as unrated and shows five empty stars with a blank
+ * label, which is also how a new view starts out. The small or large size is a mode flag set by
+ * isSmall. It takes effect in apply, which redraws the stars in the matching size, applies the
+ * margins and text size and requests layout.
  */
 package homework.view;
 
@@ -57,16 +57,16 @@
     public TextView rateText;
 
     /**
-     * Read by rating, apply's helpers and nothing else, so changing it needs a following rating
-     * and apply call to take effect.
+     * Read by rating, apply's helpers and nothing else, so changing it needs a following apply
+     * call to take effect.
      */
     public boolean smallMode;
 
     public int rateColor;
 
     /**
-     * Stored as given even when it is outside 1 to 5. In that case the stars and label are left
-     * unchanged.
+     * Stored as given even when it is outside 1 to 5. In that case the view shows as unrated, with
+     * five empty stars and a blank label.
      */
     public int rating = 0;
 
@@ -127,6 +127,10 @@
         addView(star4);
         addView(star5);
         addView(rateText);
+
+        // Draws the unrated state, so a new view already has stars to see and tap. They are large
+        // here because the mode is not known yet, and apply redraws them if it turns out small.
+        rating(rating);
     }
 
     private ImageView createStar() {
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Only records the flag. Call it before rating so the right drawables are used, then call
-     * apply for the sizes.
+     * Only records the flag. Call apply afterwards to bring the stars, margins and label to the
+     * chosen size.
      */
     public RatingStarView isSmall(boolean small) {
         smallMode = small;
@@ -205,7 +209,8 @@
 
     /**
      * Each case fills stars 1..rating red and the rest empty, then sets the grade text and colour.
-     * For example, 3 gives three red stars, two empty ones and "B".
+     * For example, 3 gives three red stars, two empty ones and "B". A value outside 1 to 5 empties
+     * every star and clears the grade text, so nothing is left over from an earlier rating.
      */
     public RatingStarView rating(int rating) {
         this.rating = rating;
@@ -304,6 +309,25 @@
                 rateText.setText(D);
                 rateText.setTextColor(rateColor);
                 break;
+
+            default:
+                if (smallMode) {
+                    star1.setImageDrawable(emptySmallStar);
+                    star2.setImageDrawable(emptySmallStar);
+                    star3.setImageDrawable(emptySmallStar);
+                    star4.setImageDrawable(emptySmallStar);
+                    star5.setImageDrawable(emptySmallStar);
+                } else {
+                    star1.setImageDrawable(emptyStar);
+                    star2.setImageDrawable(emptyStar);
+                    star3.setImageDrawable(emptyStar);
+                    star4.setImageDrawable(emptyStar);
+                    star5.setImageDrawable(emptyStar);
+                }
+
+                // TextView turns null into empty text, so the label reads back as blank.
+                rateText.setText(null);
+                break;
         }
 
         return this;
@@ -333,10 +357,12 @@
     }
 
     /**
-     * Applies the size-dependent margins and text size for the current mode, then requests a new
-     * layout so the changes are measured.
+     * Redraws the stored rating with the star size of the current mode, applies the matching
+     * margins and text size, then requests a new layout so the changes are measured.
      */
     public void apply() {
+        // The mode may have changed since the stars were last drawn.
+        rating(rating);
         updateStarMargins();
         updateRateText();
 
